The card purchase test only covers a buyer who checks the rules box once and keeps it checked. It never covers a box that is checked and then cleared again. If the card screen only remembered that the box was checked at some point, such a buy would go through without the refusal toast and nothing would catch it.

I want a second test for that case: the tap must be refused with the same rules toast, the screen must stay open, and no order may be stored. The login detour and the agree-then-buy steps should be shared, not copied into each test.

Today the single test, buysTheCardOnce, does everything inline. It launches to the index, opens the hotel, clicks a room's reserve button, logs in, and finishes the calendar screen to get back to the hotel page logged in. It then opens the card and taps buy once with the box unchecked, which gives the rules toast. After that it checks the box, waits 1100 ms because the screen ignores quick taps, and taps buy again. Later it repeats the check, wait and tap on a second card screen to show that a second card is refused.

The gap is in what the rules box check proves. The only tap refused with the rules toast happens while the box has never been touched. If the screen set a flag when the box was checked and never cleared it, this test would still pass. A user could then check the box, clear it again, and buy without agreeing to the rules. That flow, the checkbox being toggled back, belongs to this screen alone, and nothing pins it down.

I add a new test that opens the card while logged in. It checks the box and clears it again, waits out the quick-tap guard, and taps buy. It then asserts three things: the latest toast is exactly the rules text, the card activity is not finishing, and the order count for user 1001 is unchanged. The screen finishes once an order goes through, as the comment in buysTheCardOnce says, so "not finishing" is the visible sign that nothing was submitted. The count comparison is the stored-data side of the same claim. I take the count right after the card opens. Any orders already in the store, whether from seeding or from another test if the store outlives a test, therefore do not matter.

The new test needs the same logged-in hotel page as the first one. Copying seven lines of launch, reserve, login and calendar-finish would leave two copies that could drift apart. So I move that sequence into a static helper, openLoggedInHotel, next to openCard and in the same style. Its comment keeps the explanation that used to sit inline: the user logs in on the way to a room's calendar, and finishing the calendar at once brings them back to the hotel page, now logged in. The helper is static and package-visible like openCard, so other hotel tests in the package can use it too. OlderHotelPagesTest already calls DiscountCardTest.openCard(detail), and that method stays as it is, so that call keeps compiling and behaving the same.

The check, wait and tap sequence appears twice in buysTheCardOnce. It becomes a helper, agreeAndBuy(card), which keeps the comment about the screen ignoring quick taps. Both places in the existing test call it. Their behaviour is the same: the box is set to checked, the driver idles 1100 ms with a condition that is never true, and ll_buy is tapped. The second-card step used to carry no comment on the wait; now it shares the commented helper. The new test does not use agreeAndBuy, because it has to clear the box between checking and tapping. It writes its own steps against the same cb_agreement and ll_buy ids.

The rules toast text is now needed in two tests, so it becomes a constant, RULES_TOAST, holding the same string the first test compares against today. Both assertions then compare against one value. If the screen's wording ever changes, there is one place to update, and the two tests cannot disagree about what the refusal looks like.

Take the existing flow with the box untouched. Tapping ll_buy gives the rules toast, and that stays exactly as it is. Checking the box and tapping finishes the screen. The newest order for user 1001 has ticket_id 5301, sum_money 199.00 and status 0, and CreateOrderStep3Activity is started next. None of that changes. Now take the new flow. The box goes to true and then back to false, and after 1100 ms ll_buy is tapped. If the screen reads the box state at tap time, the toast is the rules text, the card is not finishing, and the count equals the count taken before. If the screen only latched the first check, the test would see either a finishing card or one more order, and would fail.

There are a few edge cases. setChecked(true) followed at once by setChecked(false) fires the change listener twice. The box's final state is false, and that is what a correct screen reads. The wait comes before the tap, not between the two toggles, because the guard is about taps, not about checkbox changes. The card opened through openCard has already been laid out at full screen size, so the tap lands on a view with real bounds, just as in the first test. I use assertFalse for the finishing check, which needs a new static import next to assertEquals and assertTrue.

I rule out one alternative: extending buysTheCardOnce with a toggle step before its real buy. That would make a failure ambiguous, since a refused toggle and a refused second card both show up as toasts in one long test. It would also mean the order count after the toggle had to be compared midway through the flow. A separate test names the behaviour on its own and fails on its own.

I also amend the header comment. It currently describes only the one buy-then-retry flow. A sentence now says that a separate test clears the rules box after checking it and expects the buy to be refused with no order stored. That keeps the description true for the whole file.

@@ -2,11 +2,13 @@
  * Buys the hotel right card under Robolectric: the test logs in on the way to a room's calendar,
  * returns to the hotel page, opens the card screen from its banner, and buys after accepting the
  * rules. The store's orders for user 1001 are checked after the first buy and again after a second
- * try, which must add none.
+ * try, which must add none. A second test checks the rules box and clears it again, and expects the
+ * buy to be refused with the rules toast and no order stored.
  */
 package com.bradatra.fumubang.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DiscountCardTest {
 
+    /** The toast shown when buy is tapped while the rules box is not checked. */
+    static final String RULES_TOAST = "请阅读并勾选同意《父母邦酒店权益卡规则说明》";
+
     /**
      * Taps the banner's buy view, waits for the card price 199.00 to load, then lays the window
      * out at full screen size so the later taps land on views with real bounds.
@@ -46,25 +51,37 @@
         return card;
     }
 
+    /**
+     * Opens the hotel page and logs the user in on the way to a room's calendar; finishing the
+     * calendar at once brings the user back to the hotel page, now logged in.
+     */
+    static HotelDetailActivity openLoggedInHotel() {
+        IndexActivity index = AppDriver.launchToIndex();
+        HotelDetailActivity detail = HotelFlow.openHotel(index, HotelFlow.HOTEL, "4", HotelDetailActivity.class);
+        HotelFlow.reserveButton(detail, "亲子loft").performClick();
+        AppDriver.login(detail, HotelFlow.PHONE);
+        AppDriver.open(detail, com.bradatra.fumubang.activity.hotel.HotelDetailChooseDateActivity.class).finish();
+        return detail;
+    }
+
+    /** Checks the rules box, waits out the screen's guard against quick taps, then taps buy. */
+    static void agreeAndBuy(HotelDiscountCardActivity card) {
+        ((CheckBox) card.findViewById(R.id.cb_agreement)).setChecked(true);
+        AppDriver.idleUntil(() -> false, 1100); // the screen ignores taps in quick succession
+        AppDriver.tap(card.findViewById(R.id.ll_buy));
+    }
+
     @Test
     public void buysTheCardOnce() {
-        IndexActivity index = AppDriver.launchToIndex();
-        HotelDetailActivity detail = HotelFlow.openHotel(index, HotelFlow.HOTEL, "4", HotelDetailActivity.class);
-        // the user logs in on the way to a room's calendar, then comes back to the page
-        HotelFlow.reserveButton(detail, "亲子loft").performClick();
-        AppDriver.login(detail, HotelFlow.PHONE);
-        // Finishing the calendar at once brings the user back to the hotel page, now logged in.
-        AppDriver.open(detail, com.bradatra.fumubang.activity.hotel.HotelDetailChooseDateActivity.class).finish();
+        HotelDetailActivity detail = openLoggedInHotel();
         assertTrue(AppDriver.texts(detail).contains("开通酒店权益卡，订房立减"));
         HotelDiscountCardActivity card = openCard(detail);
         assertTrue(AppDriver.texts(card).toString(), AppDriver.texts(card).containsAll(Arrays.asList("立减50", "9.5折", "西湖畔亲子民宿·周末套餐")));
 
         AppDriver.tap(card.findViewById(R.id.ll_buy));
         // Buying before the rules box is checked gives this toast.
-        assertEquals("请阅读并勾选同意《父母邦酒店权益卡规则说明》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) card.findViewById(R.id.cb_agreement)).setChecked(true);
-        AppDriver.idleUntil(() -> false, 1100); // the screen ignores taps in quick succession
-        AppDriver.tap(card.findViewById(R.id.ll_buy));
+        assertEquals(RULES_TOAST, ShadowToast.getTextOfLatestToast());
+        agreeAndBuy(card);
         // The card screen finishes once the order goes through.
         AppDriver.idleUntil(card::isFinishing, 30000);
 
@@ -78,12 +95,26 @@
 
         // a second card is refused
         HotelDiscountCardActivity again = openCard(detail);
-        ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
-        AppDriver.idleUntil(() -> false, 1100);
-        AppDriver.tap(again.findViewById(R.id.ll_buy));
+        agreeAndBuy(again);
         assertEquals("该权益卡只能购买一次", ShadowToast.getTextOfLatestToast());
         // orders.size() was taken after the first buy, so an equal count means the refused try
         // stored nothing.
         assertEquals(orders.size(), HotelFlow.ordersOf("1001").size());
     }
+
+    @Test
+    public void refusesTheBuyWhenTheRulesBoxIsClearedAgain() {
+        HotelDiscountCardActivity card = openCard(openLoggedInHotel());
+        int before = HotelFlow.ordersOf("1001").size();
+        CheckBox agreement = (CheckBox) card.findViewById(R.id.cb_agreement);
+        // checking the box and clearing it again leaves the rules unaccepted
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        AppDriver.idleUntil(() -> false, 1100); // the screen ignores taps in quick succession
+        AppDriver.tap(card.findViewById(R.id.ll_buy));
+        assertEquals(RULES_TOAST, ShadowToast.getTextOfLatestToast());
+        // the card screen stays open and the store gains no order
+        assertFalse(card.isFinishing());
+        assertEquals(before, HotelFlow.ordersOf("1001").size());
+    }
 }
